The TradPlus native ad wrapper has accumulated repetition that makes it harder to read and to change safely. The constructor assigns the same field in both branches of an if/else. The self-render setup asks the detail view for each value twice, and its image fallback tests the same condition twice. The media-view lookup and the click registration each fetch the same object twice. The private method that shows the ad is named as if it added a listener. The wrapper should read each value once and name the show step for what it does, while behaving exactly as it does today.

The wrapper turns a loaded TradPlus native ad into an AnyThink CustomNativeAd, in either template or self-render mode. Its behaviour is sound, but several spots repeat themselves. The adapter constructs it with a context, the TPCustomNativeAd, the TPBaseAd and the template flag, so the constructor signature and the overridden methods have to keep their shape. The aim is to make each spot say the same thing once, with nothing a caller would notice.

The constructor is the plainest case. Both branches of `if (isTemplate)` begin with `this.nativeAd = nativeAd;`, and the only real difference is that self-render also fetches `getNativeAdView()` into `nativeAdDetail` and calls `initViewData()`. I will assign `nativeAd` once, before the condition, and keep only the self-render work under `if (!isTemplate)`. The assignment order relative to the detail fetch does not change, since in the old self-render branch the assignment also came first. The comment explaining why the detail view is needed only in self-render mode still holds and stays inside that branch.

`initViewData` is the largest spot. Each optional text field is handled as `if (!TextUtils.isEmpty(nativeAdDetail.getX())) { setX(nativeAdDetail.getX()); }`, so every getter is called twice: once for the test and once for the value. That is five text fields plus the icon and the video URL. The double call is noise. It also leaves a small window in which the tested value and the stored value could in principle differ, if the view returned something different on the second read. I will read each value into a local once, test the local, and pass the same local to the setter. That keeps the "copy only when non-empty, otherwise leave the base-class value" rule exactly, and the opening comment will say that each value is read once.

The local type is `String` in every case. The values already go straight into setters such as `setTitle` and `setVideoUrl` and are compared with `TextUtils.isEmpty`, so holding them as `String` changes nothing. `imageUrl` and `imageList` are already locals and stay as they are.

The image fallback condition is `TextUtils.isEmpty(imageUrl) && imageList != null && !imageList.isEmpty() && TextUtils.isEmpty(imageUrl)`. The last clause repeats the first, and nothing between them changes `imageUrl`, so dropping it cannot change the result. I keep the order of the remaining checks, so the null test still guards `isEmpty()` on the list.

Two examples show the logic is unchanged. With an empty main URL and pictures `[a, b]`, the old condition is true for all four clauses and sets `imageUrl` to `a`. The new three-clause condition is also true and picks `a`; `setMainImageUrl("a")` and `setImageUrlList([a, b])` follow in both versions. With a null main URL and a null picture list, the old condition fails at `imageList != null`, and so does the new one. Both then call `setMainImageUrl(null)` and `setImageUrlList(null)`, which is the existing "set even if still null" behaviour the comment describes. That comment stays accurate as written.

The private method `addShowListener` registers no listener. It checks `isAddShown`, sets it, and calls `nativeAd.showAd(containerLayout, -1, null)`. A reader of `getAdMediaView` who sees `addShowListener()` would reasonably expect a callback to be attached, not the ad to be rendered into the container. Since the method and the flag are private, I can rename them to say what they do: `showAdOnce` and `isAdShown`. The doc comment on the flag names the method, so it must change with it or it becomes false. I keep the `volatile` modifier and the wording about visibility across threads, because the flag's threading behaviour is not part of this change. The call in `getAdMediaView` is the only call site in the class, and the comment above it ("Showing happens lazily here…") already describes the renamed method better than the old name did.

`getAdMediaView` in self-render mode tests `nativeAd != null && nativeAd.getNativeAdView().getMediaView() != null` and then returns `nativeAd.getNativeAdView().getMediaView()`. That is two calls to `getNativeAdView()` and two to `getMediaView()` to return one value. The non-null test is pointless, because the fallthrough already returns null. I will keep the `nativeAd != null` guard and simply return `nativeAd.getNativeAdView().getMediaView()`.

For a media view that exists, old and new return the same object. For a view whose `getMediaView()` is null, the old code skipped the return and reached `return null`, while the new code returns that null directly, so the result is the same. A missing native view still throws inside the `try`, is swallowed by the empty catch, and yields null, as the existing comment says. If `nativeAd` is null after `destroy()`, the guard still sends control to `return null`.

I considered reading `nativeAdDetail` here instead of asking `nativeAd` again, since in self-render mode it was filled from `getNativeAdView()` at construction. I reject that. It would move the method from a live read to a snapshot taken at construction. If the SDK replaces or fills in its view later, probably after `showAd`, the result could differ. That would be a behaviour change, not a refactor. The template branch calls `nativeAd.getNativeAd().getRenderView()` and stays untouched.

`registerViewClick` casts `nativePrepareInfo.getClickViewList()` to `ArrayList<View>` twice, once for `registerClickView` and once for `registerClickAfterRender`. I will fetch and cast once into a local and pass it to both calls. The existing comment says another List type throws ClassCastException and that the same container and views go to both calls. Both statements stay true. In the old code the first cast happened while evaluating the arguments of the first call, before `registerClickView` ran. The new cast sits on the line just before that call, so the exception still escapes before either registration happens. Reading the list once also makes the "same views go to both" claim hold by construction, rather than relying on the getter returning the same list twice.

I am deliberately leaving some things alone. The unused `mediaContainer` field stays, as do `TAG`, the posting of click registration through `view.post`, and the `getIconImageUrl` override that reads live from `nativeAdDetail`; none of them are part of this cleanup. I also add no new null checks, for example around `showAd` after destroy or `tpBaseAd` in `registerViewClick`. Those would change behaviour rather than restructure it. No new imports are needed, since `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down that nothing observable moved. Over a self-render ad with a mix of empty and non-empty text fields, the base-class getters should hold the same values as before. That includes empty fields keeping their defaults and the first-picture fallback for an empty main image. `getAdMediaView` should return the SDK media view when there is one, and null when it is absent or the lookup throws. `showAd` should be called exactly once across repeated `getAdMediaView` calls. `prepare` in self-render mode should still register the container and the same click-view list with both TPBaseAd calls, and should register nothing in template mode.

@@ -35,10 +35,10 @@
     private FrameLayout containerLayout;
     private FrameLayout mediaContainer;
     /**
-     * Makes addShowListener call showAd only the first time, and volatile makes the flag's updates
+     * Makes showAdOnce call showAd only the first time, and volatile makes the flag's updates
      * visible across threads.
      */
-    private volatile boolean isAddShown;
+    private volatile boolean isAdShown;
     private TPBaseAd tpBaseAd;
 
     public TradPlusNativeAd(Context context, TPCustomNativeAd nativeAd, TPBaseAd tpBaseAd, boolean isTemplate) {
@@ -49,10 +49,8 @@
         // shown.
         containerLayout = new FrameLayout(context);
         mediaContainer = new FrameLayout(context);
-        if (isTemplate) {
-            this.nativeAd = nativeAd;
-        } else {
-            this.nativeAd = nativeAd;
+        this.nativeAd = nativeAd;
+        if (!isTemplate) {
             // Self-render needs the detail view for initViewData and getIconImageUrl; in template
             // mode it stays null.
             this.nativeAdDetail = nativeAd.getNativeAdView();
@@ -61,53 +59,59 @@
     }
 
 
-    private void addShowListener() {
-        if (isAddShown) return;
-        isAddShown = true;
+    private void showAdOnce() {
+        if (isAdShown) return;
+        isAdShown = true;
         nativeAd.showAd(containerLayout, -1, null);
     }
 
     private void initViewData() {
-        // Each text field is copied only when non-empty, otherwise the base-class value is left as
-        // it is.
-        if (!TextUtils.isEmpty(nativeAdDetail.getTitle())) {
-            setTitle(nativeAdDetail.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(nativeAdDetail.getAdvertiserName())) {
-            setAdvertiserName(nativeAdDetail.getAdvertiserName());
-        }
-
-        if (!TextUtils.isEmpty(nativeAdDetail.getSubTitle())) {
-            setDescriptionText(nativeAdDetail.getSubTitle());
-        }
-
-        if (!TextUtils.isEmpty(nativeAdDetail.getAdChoiceUrl())) {
-            setAdChoiceIconUrl(nativeAdDetail.getAdChoiceUrl());
-        }
-
-        if (!TextUtils.isEmpty(nativeAdDetail.getAdSource())) {
-            setAdFrom(nativeAdDetail.getAdSource());
-        }
-
+        // Each value is read from the detail view once; text fields are copied only when
+        // non-empty, otherwise the base-class value is left as it is.
+        String title = nativeAdDetail.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
+        String advertiserName = nativeAdDetail.getAdvertiserName();
+        if (!TextUtils.isEmpty(advertiserName)) {
+            setAdvertiserName(advertiserName);
+        }
+
+        String description = nativeAdDetail.getSubTitle();
+        if (!TextUtils.isEmpty(description)) {
+            setDescriptionText(description);
+        }
+
+        String adChoiceUrl = nativeAdDetail.getAdChoiceUrl();
+        if (!TextUtils.isEmpty(adChoiceUrl)) {
+            setAdChoiceIconUrl(adChoiceUrl);
+        }
+
+        String adSource = nativeAdDetail.getAdSource();
+        if (!TextUtils.isEmpty(adSource)) {
+            setAdFrom(adSource);
+        }
 
         String imageUrl = nativeAdDetail.getMainImageUrl();
         List<String> imageList = nativeAdDetail.getPicUrls();
         // Falls back to the first picture when there is no main image, for example an empty main
         // URL with pictures [a, b] gives a; the main URL and list are set even if they are still
         // null.
-        if (TextUtils.isEmpty(imageUrl) && imageList != null && !imageList.isEmpty() && TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl) && imageList != null && !imageList.isEmpty()) {
             imageUrl = imageList.get(0);
         }
 
         setMainImageUrl(imageUrl);
         setImageUrlList(imageList);
-        if (!TextUtils.isEmpty(nativeAdDetail.getIconImageUrl())) {
-            setIconImageUrl(nativeAdDetail.getIconImageUrl());
-        }
-
-        if (!TextUtils.isEmpty(nativeAdDetail.getVideoUrl())) {
-            setVideoUrl(nativeAdDetail.getVideoUrl());
+        String iconImageUrl = nativeAdDetail.getIconImageUrl();
+        if (!TextUtils.isEmpty(iconImageUrl)) {
+            setIconImageUrl(iconImageUrl);
+        }
+
+        String videoUrl = nativeAdDetail.getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            setVideoUrl(videoUrl);
         }
 
         setAdAppInfo(new TradPlusAppInfo(nativeAdDetail));
@@ -163,14 +167,14 @@
     public View getAdMediaView(Object... object) {
         // Showing happens lazily here, the first time the mediation layer asks for a media view,
         // rendering into containerLayout.
-        addShowListener();
+        showAdOnce();
         if (isTemplate) {
             return nativeAd.getNativeAd().getRenderView();
         }
         // Any exception while reading the native view, such as a missing view, yields null instead
         // of a media view.
         try {
-            if (nativeAd != null && nativeAd.getNativeAdView().getMediaView() != null) {
+            if (nativeAd != null) {
                 return nativeAd.getNativeAdView().getMediaView();
             }
         } catch (Exception e) {
@@ -195,8 +199,9 @@
     private void registerViewClick(ViewGroup viewGroup, ATNativePrepareInfo nativePrepareInfo) {
         // The click list is cast to ArrayList, so another List type throws ClassCastException; the
         // same container and views go to both registration calls.
-        tpBaseAd.registerClickView(viewGroup, (ArrayList<View>) nativePrepareInfo.getClickViewList());
-        tpBaseAd.registerClickAfterRender(viewGroup, (ArrayList<View>) nativePrepareInfo.getClickViewList());
+        ArrayList<View> clickViews = (ArrayList<View>) nativePrepareInfo.getClickViewList();
+        tpBaseAd.registerClickView(viewGroup, clickViews);
+        tpBaseAd.registerClickAfterRender(viewGroup, clickViews);
     }
 
 
